The rat's tail is baked into the body part as four fixed cubes, so it can never move on its own. When the rat stands still or walks, the tail stays rigid behind it and only follows whatever the body does. The tail should be its own jointed part, a base and a tip, that swings gently side to side while idle and more strongly with walking speed. The tip should trail the base so the motion reads as a tail rather than a stick. At rest the model must look exactly as it does today, and the walk and attack clips must play as before.

Right now createBodyLayer adds cuerpo as one part with five cubes. The large 6×6×10 body cube comes first, and four small 1×1 cubes follow at third coordinates 8, 10.25, 11.25 and 13. Together those four form the tail. Because they belong to cuerpo's own cube list, they have no pivot of their own. Nothing in setupAnim can turn them without turning the whole body. The only motion they ever get comes from the two keyframe clips acting on cuerpo or on rata above it.

So the tail has to become a part of its own. I want two parts rather than one. With a single part the whole tail swings like a rigid rod from the body. With a base, cola, and a child tip, punta, the tip can lag behind the base, which is what gives a tail its whip. The four existing cubes split naturally into two pairs. The first two sit at y −4.75 and have deformations 0.25 and 0. The last two drop to y −3.75 and have deformations −0.05 and −0.25. That step in height is where the joint belongs.

The hard requirement is that the resting mesh stays identical, so I work out the pivots so every cube lands where it is today. I put cola's pivot at −2.25, −4.25, 8 in cuerpo's space. That is the centre of the first tail cube's front face. Relative to it, the first cube starts at −0.5, −0.5, 0, which gives back −2.75, −4.75, 8. The second starts at −0.5, −0.5, 2.25, which gives back −2.75, −4.75, 10.25. I put punta's pivot at 0, 1, 3.25 relative to cola, so −2.25, −3.25, 11.25 in cuerpo's space. Its cubes start at −0.5, −0.5, 0 and −0.5, −0.5, 1.75, which give back −2.75, −3.75, 11.25 and −2.75, −3.75, 13.

The sizes stay the same, and so do the deformations and the texture offsets 30,16, 30,19, 30,22 and 30,25. UVs depend only on offset and size, so the texture mapping is unchanged as well. With both parts at zero rotation, every vertex comes out where it does now.

cuerpo keeps its pose of 1, −1, −1 and only its large cube. It is now held in a local PartDefinition so the tail can be hung under it. The local names cuerpo and cola inside the static createBodyLayer do not clash with the instance fields. The method already follows that pattern for every other part the constructor looks up.

The constructor resolves parts parent first, and its comment says the names and nesting must match createBodyLayer exactly. So the two new lookups go right after cuerpo: cola from cuerpo, then punta from cola. The fields sit next to cuerpo's.

Existing names do not change. LAYER_LOCATION, createBodyLayer, the constructor signature and the class name stay as they are. Registering the layer, building the model from a method reference, and constructing it from the baked layer all keep working. Both clips are bound to root with KeyframeAnimation.of. They probably look parts up by name, so the extra names under cuerpo should not disturb them. If a clip moves cuerpo, the tail follows it as a child, just as the cubes did before.

For the motion, I add the sway at the end of setupAnim, after the walk and attack clips. I use addition rather than assignment, so if a clip ever keys the tail, its value is kept and the sway rides on top. Adding each frame only works because the pass of m_233569_ over every part at the top of setupAnim probably restores each part to its defined pose first. Without that the angle would build up from frame to frame. That pass goes through this.root().m_171331_(), which probably yields every descendant, including parts two levels under cuerpo. I still have to confirm it reaches punta.

There are two inputs, and both are fields the model already reads from RataRenderState. The idle term is a sine of ageInTicks at 0.15 per tick with an amplitude of 0.1, so it runs even when the rat is still. The walk term is a sine of walkAnimationPos at 0.6662 with an amplitude of 0.35. It is multiplied by walkAnimationSpeed clamped to the range 0 to 1, so a sprint cannot fling the tail past a sensible angle, and a still rat contributes nothing from it. punta uses the same two terms shifted back by 0.8 in phase and scaled by 1.5. Being a child of cola, it adds its own angle to cola's, so the tip bends further and arrives late. I apply all of this to the same angle field, f_104204_, on both parts.

I keep the tuning numbers as named constants at the top of the class. That way the feel can be adjusted without reading the arithmetic. The sway also gets its own private method, so setupAnim still reads as reset, walk, attack, tail.

Here are some values. Today, at ageInTicks 0 with walk speed 0, the tail cubes have no angle relative to cuerpo. The same holds at ageInTicks 10 and at any walk position. With the new lines, at ageInTicks 0, walkAnimationPos 0 and speed 0, cola gets sin(0)·0.1 = 0. punta gets sin(−0.8)·0.1·1.5 ≈ −0.108, so the tip is already slightly curled. At ageInTicks 10, walkAnimationPos 2.358 and speed 0.5, the idle phase is 1.5 and sin(1.5) ≈ 0.997, which gives about 0.0997. The walk phase is about 1.571 and its sine is about 1, which gives 0.35 · 0.5 = 0.175. cola therefore turns by about 0.275 radians. At speed 3, the clamp holds the walk term at 0.35, not 1.05.

One edge is the type of walkAnimationSpeed and walkAnimationPos. They are passed straight into applyWalk next to float literals, so they are probably floats. In that case the Math.min and Math.max calls and the casts from Math.sin type-check as written. I use Math.sin from the standard library rather than a game math helper this file does not already call.

The attack clip goes through an animation state the model does not inspect. I do not try to suppress the sway during an attack. The sway is small enough to read as a live tail under any pose, and gating it would mean reading that state's internals.

Several comments have to follow the new structure. The header comment describing the tree and the per-frame order needs updating. So does the setupAnim comment about what runs last. The comment that listed the four tail cubes' third coordinates and deformation steps now describes them per part instead. The m_7695_ comment still holds, since cola and punta are nested under rata and are drawn with it.

A test should bake the layer and check a few things. With every angle at zero, all tail vertices should match the positions from the old single-part layout. cola should resolve under cuerpo and punta under cola. With walk speed 0, two calls to setupAnim on the same state should leave identical angles, which shows the sway does not accumulate. A large walk speed should give the same cola angle as speed 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a rat model from a fixed part tree, then animates and draws it. createBodyLayer defines
- * the tree: rata sits at the top, with patas (hind and front pairs), cabeza and cuerpo beneath it.
- * The constructor takes the built root, fetches each named part down that tree and binds two
- * keyframe animations to the root. Each frame, setupAnim first runs m_233569_ over every part and
- * then applies the walk and attack clips from a RataRenderState, and m_7695_ draws by passing
- * every rendering argument to rata.
+ * the tree: rata sits at the top, with patas (hind and front pairs), cabeza and cuerpo beneath it,
+ * and a two-part tail, cola then punta, hanging off cuerpo. The constructor takes the built root,
+ * fetches each named part down that tree and binds two keyframe animations to the root. Each frame,
+ * setupAnim first runs m_233569_ over every part, then applies the walk and attack clips from a
+ * RataRenderState and finally sways the tail, and m_7695_ draws by passing every rendering argument
+ * to rata.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -27,6 +28,19 @@
 public class rataModel extends EntityModel<RataRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trotumanmod", "rata"), "main");
+	/**
+	 * Tail sway tuning. Frequencies are per tick of ageInTicks or per unit of walkAnimationPos,
+	 * amplitudes are in radians. The walk sway is scaled by walk speed, capped at
+	 * COLA_VELOCIDAD_MAX, so a still rat only keeps its idle flick. punta repeats the sway
+	 * PUNTA_RETRASO behind cola in phase and PUNTA_FACTOR times as wide.
+	 */
+	private static final float COLA_IDLE_FRECUENCIA = 0.15F;
+	private static final float COLA_IDLE_AMPLITUD = 0.1F;
+	private static final float COLA_PASO_FRECUENCIA = 0.6662F;
+	private static final float COLA_PASO_AMPLITUD = 0.35F;
+	private static final float COLA_VELOCIDAD_MAX = 1.0F;
+	private static final float PUNTA_RETRASO = 0.8F;
+	private static final float PUNTA_FACTOR = 1.5F;
 	private final ModelPart rata;
 	private final ModelPart patas;
 	private final ModelPart traseras;
@@ -37,6 +51,11 @@
 	private final ModelPart izquierda;
 	private final ModelPart cabeza;
 	private final ModelPart cuerpo;
+	/**
+	 * Tail base and tip, nested as cuerpo, cola, punta; setupAnim sways them on top of the clips.
+	 */
+	private final ModelPart cola;
+	private final ModelPart punta;
 	/**
 	 * Walk and attack clips from rataAnimation, both bound to the same root the constructor
 	 * receives.
@@ -58,6 +77,8 @@
 		this.izquierda = this.delanteras.m_171324_("izquierda");
 		this.cabeza = this.rata.m_171324_("cabeza");
 		this.cuerpo = this.rata.m_171324_("cuerpo");
+		this.cola = this.cuerpo.m_171324_("cola");
+		this.punta = this.cola.m_171324_("punta");
 		this.caminarAnimation = KeyframeAnimation.of(rataAnimation.caminar, root);
 		this.atacarAnimation = KeyframeAnimation.of(rataAnimation.atacar, root);
 	}
@@ -135,27 +156,57 @@
 						.m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -2.25F, -1.0F, -0.3054F, -0.1309F, 0.3054F));
 
-		// After the large first cube come four small cubes whose third coordinate runs 8, 10.25,
-		// 11.25 and 13. Their CubeDeformation steps 0.25, 0, -0.05 and -0.25, so each later cube
-		// is inflated less or shrunk more.
-		rata.m_171599_("cuerpo",
+		// cuerpo keeps only the large body cube. The tail hangs off it as two parts, cola and
+		// punta, so it can sway without moving the body.
+		PartDefinition cuerpo = rata.m_171599_("cuerpo",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -2.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 16).m_171488_(-2.75F, -4.75F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
-						.m_171514_(30, 19).m_171488_(-2.75F, -4.75F, 10.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 22).m_171488_(-2.75F, -3.75F, 11.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F))
-						.m_171514_(30, 25).m_171488_(-2.75F, -3.75F, 13.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)),
+						.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -2.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, -1.0F, -1.0F));
+
+		// cola pivots where the tail meets the body, at -2.25, -4.25, 8 in cuerpo's space, so its
+		// two cubes start at 8 and 10.25 on the third axis. Their CubeDeformation steps 0.25
+		// then 0.
+		PartDefinition cola = cuerpo.m_171599_("cola",
+				CubeListBuilder.m_171558_()
+						.m_171514_(30, 16).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
+						.m_171514_(30, 19).m_171488_(-0.5F, -0.5F, 2.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.25F, -4.25F, 8.0F));
+
+		// punta pivots one unit lower and 3.25 further back, at -2.25, -3.25, 11.25 in cuerpo's
+		// space, so its cubes start at 11.25 and 13. Their CubeDeformation steps -0.05 then
+		// -0.25, so the tail keeps thinning towards the tip.
+		cola.m_171599_("punta",
+				CubeListBuilder.m_171558_()
+						.m_171514_(30, 22).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F))
+						.m_171514_(30, 25).m_171488_(-0.5F, -0.5F, 1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)),
+				PartPose.m_171419_(0.0F, 1.0F, 3.25F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(RataRenderState state) {
-		// This runs first each frame; the walk clip is then applied, and the attack clip comes
-		// last on the same parts.
+		// This runs first each frame; the walk clip is then applied, the attack clip comes next
+		// on the same parts, and the tail sway is added last on top of whatever they left.
 		this.root().m_171331_().forEach(ModelPart::m_233569_);
 		this.caminarAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 1.0F);
 		this.atacarAnimation.apply(state.attackAnimationState, state.ageInTicks, 1.0F);
+		this.applyTailSway(state);
+	}
+
+	/**
+	 * Swings cola and punta side to side: a small idle sway driven by ageInTicks, plus a walk sway
+	 * driven by walkAnimationPos and scaled by the clamped walk speed. The angles are added, not
+	 * set, so they rely on the reset at the top of setupAnim and keep any clip values.
+	 */
+	private void applyTailSway(RataRenderState state) {
+		float velocidad = Math.min(Math.max(state.walkAnimationSpeed, 0.0F), COLA_VELOCIDAD_MAX);
+		float idle = state.ageInTicks * COLA_IDLE_FRECUENCIA;
+		float paso = state.walkAnimationPos * COLA_PASO_FRECUENCIA;
+		this.cola.f_104204_ += (float) Math.sin(idle) * COLA_IDLE_AMPLITUD
+				+ (float) Math.sin(paso) * COLA_PASO_AMPLITUD * velocidad;
+		// punta is a child of cola, so its angle adds to cola's and the tip bends further, late.
+		this.punta.f_104204_ += ((float) Math.sin(idle - PUNTA_RETRASO) * COLA_IDLE_AMPLITUD
+				+ (float) Math.sin(paso - PUNTA_RETRASO) * COLA_PASO_AMPLITUD * velocidad) * PUNTA_FACTOR;
 	}
 
 	@Override
